The document listener behind the search field repeats the same logic three times, once each for inserted text, removed text and attribute changes. Each copy checks the placeholder, restarts the delay timer, updates the has-text state and refreshes the registered search listeners. Any fix to this sequence, such as its order or the null check on the listener list, has to be made three times, and the copies can drift apart. The reaction to a document change should be written in one place, and the behaviour for all three kinds of change must stay exactly as it is.

Today each of the three `DocumentListener` callbacks has its own copy of the same block. Each copy asks `owner.isShowingPlaceholder()`. If the placeholder is not showing, it calls `owner.delayTimer.restart()`, then `owner.updateHasText()`, and then, if `owner.listeners` is not null, casts every entry to `Refreshable` and calls `refresh()`. The only difference between the three is the comments. `insertUpdate` carries the full explanation. `removeUpdate` says removal is handled the same way as insertion. `changedUpdate` says attribute changes also restart the timer and refresh the listeners.

So the duplication is deliberate in meaning but accidental in form. The three events are meant to be treated the same, and the code only states that by copying. The weak spot is maintenance. The ordering of `updateHasText` before the refresh loop matters, because the comment says listeners should see the current icon state. The null guard matters too, because the list is created lazily. Both facts live in one copy, and the other two copies just have to agree. A later change to one branch, for example adding a step or moving the `updateHasText` call, could easily miss the others.

I want a single private method on this listener that holds the whole reaction. I'll call it `documentChanged`. Each of the three callbacks then becomes a one-line delegation. The explanatory comments that currently sit in `insertUpdate` move with the logic into the helper, since they describe the helper's steps and not the insertion event. The short comments in `removeUpdate` and `changedUpdate` stay above their calls. They are still true: removal really is handled like insertion, and attribute changes really do restart the timer and refresh the listeners.

The code suggests two other ways to do this. One is to have `removeUpdate` and `changedUpdate` call `insertUpdate(e)`. That works mechanically, but it says that a removal is an insertion, and it passes along an event object that none of the logic reads. The other is to move the sequence into `SearchTextField` itself. That would widen a class other code depends on, just to tidy one listener. A parameterless private method keeps everything inside this class. It makes no claim that the events are the same kind, and it does not depend on the `DocumentEvent`, which the current code ignores anyway.

Everything a caller sees stays the same. The three public methods keep their `public final` signatures and their `@Override` annotations, so the listener still satisfies `DocumentListener`. `SearchTextField` still builds it with `new SearchDocumentListener(this)` and registers it on the document, and that keeps compiling. The constructor and the `owner` field are untouched. Inside the helper, the order of operations is exactly the order in the current bodies: the placeholder check, then the timer restart, then `updateHasText`, then the null-guarded loop. The loop keeps iterating `owner.listeners` as `Object` with the `(Refreshable)` cast, because I am not changing how that list is typed.

Here is one example. The placeholder is not showing, one search listener is registered, and the user types a character. Today `insertUpdate` restarts the timer, updates the has-text state and calls `refresh()` once on that listener. After the change, `insertUpdate` calls `documentChanged`, which does the same three things in the same order. The single `refresh()` happens just as before. If the user deletes the character, `removeUpdate` currently repeats the same steps from its own copy, and afterwards it reaches them through the helper. The result is again one restart, one `updateHasText`, and one `refresh()` per listener.

Now take the case where the field is showing its placeholder, for instance while the placeholder text itself is being put into the document. Today all three callbacks skip their body because `isShowingPlaceholder()` returns true. The timer is not restarted, `updateHasText` is not called and no listener is refreshed. With the helper, the same check wraps the same body, so the result is still nothing at all. The case where no search listener was ever added also behaves as before. `owner.listeners` is null, the guard inside the helper skips the loop, and the timer restart and `updateHasText` still happen.

The helper is private and the class is final, so nothing outside can call it or override it. I keep the `if (!owner.isShowingPlaceholder())` shape instead of switching to an early return, so the helper reads like the code it replaces and in the file's existing style. I also give it a short Javadoc, because the constructor and every other method of the class have one. That comment says the method is the common handling for all three kinds of change, which is exactly what the callbacks' own comments now point to.

A test should attach a counting `Refreshable` through the search field and fire an insert, a removal and an attribute change on the document. It should check that each event refreshes the listener exactly once, and that a change made while the placeholder is showing refreshes it zero times. It should also confirm that a document change before any search listener is added throws no exception. Those checks pin the same behaviour for all three callbacks, and that guarantee is what the single helper is there to keep.

@@ -20,12 +20,11 @@
     }
 
     /**
-     * DocumentListener Implementation.
-     * When the user enters a value: restart the delay timer and notify the listeners.
-     * @param e the document change event
+     * Common handling for every kind of document change.
+     * Restarts the delay timer, updates the has-text state and refreshes the listeners,
+     * unless the placeholder is showing.
      */
-    @Override
-    public final void insertUpdate(final DocumentEvent e) {
+    private void documentChanged() {
         // Changes made while the placeholder shows are ignored, so setting the placeholder does
         // not trigger a search.
         if (!owner.isShowingPlaceholder()) {
@@ -45,21 +44,23 @@
 
     /**
      * DocumentListener Implementation.
+     * When the user enters a value: restart the delay timer and notify the listeners.
+     * @param e the document change event
+     */
+    @Override
+    public final void insertUpdate(final DocumentEvent e) {
+        documentChanged();
+    }
+
+    /**
+     * DocumentListener Implementation.
      * When the user erases a value: restart the delay timer and notify the listeners.
      * @param e the document change event
      */
     @Override
     public final void removeUpdate(final DocumentEvent e) {
         // Removal is handled the same way as insertion.
-        if (!owner.isShowingPlaceholder()) {
-            owner.delayTimer.restart();
-            owner.updateHasText();
-            if(owner.listeners != null) {
-                for(Object listener : owner.listeners) {
-                    ((Refreshable) listener).refresh();
-                }
-            }
-        }
+        documentChanged();
     }
 
     /**
@@ -70,14 +71,6 @@
     @Override
     public final void changedUpdate(final DocumentEvent e) {
         // Attribute changes also restart the timer and refresh the listeners.
-        if (!owner.isShowingPlaceholder()) {
-            owner.delayTimer.restart();
-            owner.updateHasText();
-            if(owner.listeners != null) {
-                for(Object listener : owner.listeners) {
-                    ((Refreshable) listener).refresh();
-                }
-            }
-        }
+        documentChanged();
     }
 }
